When the clear row in MineFragment is tapped and the database refuses the work, the error escapes the click handler while the "清理中..." dialog is already up, so the app crashes and the user never learns whether the cache was cleared. We want a failed clear to close the dialog after the usual delay and say plainly, in Chinese, that clearing failed, without telling other pages to refresh. If the rows are gone and only the id counter could not be reset, it should still count as a success. The cause of either failure should reach the log. A normal clear must behave as it does today.

The clear row does its work in a fixed order: it builds and shows the loading dialog, fetches the `CacheFile` dao, runs two raw statements, and then posts a delayed callback that dismisses the dialog, shows "清理成功" and posts `RefreshEvent`. Nothing between showing the dialog and posting the callback expects a failure. Yet that stretch is the only part that touches the database, and so the part most likely to go wrong.

Both `getDao` and `executeRaw` in ORMLite declare `java.sql.SQLException`. Kotlin has no checked exceptions, so the compiler never asks anyone to deal with it. A full disk, a locked database or a damaged file all surface there. The exception leaves the click listener on the main thread, which ends the app, and the callback that would have closed the dialog is never queued.

Take a first example: the delete statement throws because the database is locked. Under the present lines the dialog appears, the exception propagates and the app goes down; no message is shown. Under the new lines `clearCacheFiles` catches it and returns false, the dialog stays up for the same 500 ms, and then the user reads "清理失败，请稍后重试". The rows are still in the table, since a single delete statement either takes effect or does not, so the message is true and trying again makes sense.

The second example is subtler: the delete goes through and the update of `sqlite_sequence` throws. Today that crashes as well, although the user's request has been carried out, and no `RefreshEvent` goes out, so any subscriber would keep a list of rows that no longer exist. With the change, `cleaned` is true, "清理成功" is shown and the event is posted. The only thing lost is the numbering: if rows up to id 37 were deleted, the next insert gets 38 instead of 1, which does no harm to anyone looking at the app.

That difference is why I do not put a single catch around both statements. One catch would report failure for the second example, when the cache is in fact empty, and it would also hold back the refresh. The two statements matter to different degrees, so the reset gets its own small function with its own catch, and only fetching the dao and deleting the rows decide the result.

Another route is to run both statements in one transaction, so that a failed reset rolls the delete back. That would make the outcome all or nothing, but it lets a housekeeping step undo the thing the user asked for, and a reset that fails every time would make the cache impossible to clear. I prefer keeping the delete whenever it works.

I catch `SQLException` from `java.sql` and nothing broader. It is what the ORMLite calls declare, and the Android backend should wrap the platform's own database exceptions in it; that is worth confirming against the library version in use. Catching `Exception` would also hide programming mistakes behind a polite message. Because the user-facing text is deliberately vague, each catch writes its exception to the log with a line saying which step failed; otherwise the change would turn a crash with a stack trace into a failure nobody can diagnose.

On failure I leave `RefreshEvent` unposted. The event tells its subscribers to reload a list that is now empty, and after a failed delete nothing has changed, so a reload would be pointless work against a database that has just refused a statement. The failure message is a long toast, like the success one, so the row speaks in the same way whichever way it ends. The callback still reads `activity` after the delay exactly as it does now; what happens when the page is left in that half second is a separate question that I leave alone.

For the rest of the program nothing moves. `MainActivity` builds the fragment with no arguments, and that still works because the constructor is untouched and both new functions are private. An existing local data test clicks `R.id.item_clean`; on a healthy database it runs the same two statements in the same order, with the same delay, message and event. The comment at the top of the file gains a sentence, since the clear row now reports a real outcome and not a fixed one.

A test should pin down three cases. With a working database, the table is empty, the success text appears and one `RefreshEvent` arrives. With a delete that throws, the click does not throw, the dialog is gone once the delay has passed, the failure text appears, the rows remain and no event is posted. With only the `sqlite_sequence` update failing, the result looks like the first case. The last two need a way to make the database fail, perhaps by dropping the table beforehand for the delete case, and how easily the existing test setup allows that still has to be checked.

@@ -4,13 +4,15 @@
  * open the about screen, a WebPage with the privacy link, or the feedback screen. Others clear the
  * cached-file table, show a timed update check, or launch the system share chooser. The clear and
  * update rows both show a loading tip dialog and close it 500 ms later on the main thread through
- * a Handler.
+ * a Handler. The clear row then reports whether the cached rows were really deleted, while the
+ * update row always shows the same message.
  */
 package com.talvelia.dram.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.talvelia.dram.model.DatabaseHelp
 import com.talvelia.dram.utils.UrlConst
 import org.greenrobot.eventbus.EventBus
+import java.sql.SQLException
 
 class MineFragment : Fragment() {
 
@@ -79,21 +82,19 @@
             builder.setTipWord("清理中...")
             val tipDialog = builder.create()
             tipDialog.show()
-            val cacheFileDao: Dao<CacheFile, Int> =
-                DatabaseHelp.getHelp(context)
-                    .getDao(CacheFile::class.java)
-            // Removes every cached-file row, then resets SQLite's AUTOINCREMENT counter for the
-            // table so new ids start again at 1; for example, if rows up to id 37 were deleted,
-            // the next insert would otherwise get id 38.
-            cacheFileDao.executeRaw("delete from cache_file_info")
-            cacheFileDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
+            val cleaned = clearCacheFiles()
             Handler().postDelayed({
                 tipDialog.dismiss()
-                //设置toast，tips要显示的文字，以及显示的时长
-                Toast.makeText(activity, "清理成功", Toast.LENGTH_LONG).show()
-                // Posted after the delay so any EventBus subscriber for RefreshEvent can reload
-                // its now-empty list.
-                EventBus.getDefault().post(RefreshEvent())
+                if (cleaned) {
+                    //设置toast，tips要显示的文字，以及显示的时长
+                    Toast.makeText(activity, "清理成功", Toast.LENGTH_LONG).show()
+                    // Posted after the delay so any EventBus subscriber for RefreshEvent can
+                    // reload its now-empty list.
+                    EventBus.getDefault().post(RefreshEvent())
+                } else {
+                    // The rows are still in the table, so there is nothing to reload.
+                    Toast.makeText(activity, "清理失败，请稍后重试", Toast.LENGTH_LONG).show()
+                }
             }, 500)
         }
 
@@ -125,4 +126,38 @@
             startActivity(shareIntent)
         }
     }
+
+    /**
+     * Removes every cached-file row and returns whether that worked. A failed reset of the id
+     * counter does not count as a failure, because the rows are gone by then.
+     */
+    private fun clearCacheFiles(): Boolean {
+        try {
+            val cacheFileDao: Dao<CacheFile, Int> =
+                DatabaseHelp.getHelp(context)
+                    .getDao(CacheFile::class.java)
+            cacheFileDao.executeRaw("delete from cache_file_info")
+            resetCacheFileIds(cacheFileDao)
+            return true
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not delete the cached-file rows", e)
+            return false
+        }
+    }
+
+    /**
+     * Resets SQLite's AUTOINCREMENT counter for the table so new ids start again at 1; for
+     * example, if rows up to id 37 were deleted, the next insert would otherwise get id 38.
+     */
+    private fun resetCacheFileIds(cacheFileDao: Dao<CacheFile, Int>) {
+        try {
+            cacheFileDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not reset the cached-file id counter", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MineFragment"
+    }
 }
